On the start number page of the profile setup, the keyboard does not take part in the flow. After typing a number, the user must find the connect button by hand, because the keyboard's Done key and a hardware Enter key do not connect the number. Connecting or skipping also leaves the keyboard open, where it can cover the result or the next page.

Please make Done and Enter do what the connect button does when it is available, and give the existing shake when it is not. Close the keyboard on connect and skip. Nothing else about either button should change.

The page wires its input to exactly one thing today: `onTextChanged`, which sends each change to `startNumberViewModel.validate`. That keeps the validation state in step with the text, but it says nothing about the moment when the user has finished typing. No editor action listener is registered next to it, so the fragment never learns that Done or Enter was pressed. At best the platform default closes the keyboard, and the number stays unconnected until the user taps `nextButton`.

The two buttons have the matching gap. `skipButton` calls `setupViewModel.nextStep(isLastPage())` directly, and `nextButton` gets a `FragmentClickListener` directly. Neither handler does anything about the keyboard. If the user has just typed into the input, the keyboard is still up when the wizard moves on or when an answer about the number arrives. Closing it is a concern of this page, because this page owns the input that opened it.

For the Done key I want the same path as a tap, so I go through `nextButton.performClick()`. The alternative is to call the start number view model from the keyboard handler. That would duplicate a decision that belongs to `FragmentClickListener`: I know that in at least one state it calls `finishStep` on the setup view model with `isLastPage()`, so the button does not always mean "connect". Going through the button keeps both ways of submitting identical, whatever the button currently stands for.

There is a trap in `performClick()`: it runs the listener even on a disabled view, because only touch handling respects the enabled flag. The keyboard handler therefore has to check `nextButton.isEnabled` itself. The observer of `actionEnabled` is probably what sets that flag from the validation result, and I should confirm this, since the whole guard rests on it. Without the check, Done on a malformed number would submit something that the button itself refuses.

When the button is disabled, doing nothing would look like a broken key. The fragment already has `animation`, documented as the shake for a number of the wrong form, so I play it on `startNumberInput`. The keyboard stays open in that case, because the user still has to correct the text. This also covers an empty input if the button is disabled then. One case needs a look: if the button is also disabled while a request is running, Done at that moment shakes too, although the number may be fine. I accept that, as the key press is still being refused.

The hardware Enter key needs more care than Done. A soft keyboard's action arrives as `IME_ACTION_DONE`, normally with a null `KeyEvent`. For Enter on a single-line field, `TextView` calls the listener with the key event on the press and, once the press was handled, again on the release. A naive handler would submit twice. I act only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every other Enter event so that it is consumed without effect. I check for Enter before looking at `actionId`, so an Enter event is always filtered this way. I also accept `KEYCODE_NUMPAD_ENTER`, since start numbers are often typed on a numeric block; whether it reaches the listener depends on the platform version.

Take the text "1042" with `nextButton` enabled. Under the present lines, Done reaches no code of this fragment, and the number is only validated, never connected. Under the new lines, `onInputAction` receives `IME_ACTION_DONE`, `connectFromKeyboard` finds the button enabled, and `performClick()` closes the keyboard and then runs the same `FragmentClickListener` as a tap. If Enter is held down instead, the press with `repeatCount` 0 submits once, while the repeats with 1 and 2 and the final `ACTION_UP` are swallowed. With the button disabled, the same keys shake the input and submit nothing.

The keyboard only shows a Done key if the input asks for one, and I would rather not depend on the layout for that. I set the action bits of `imeOptions` in code and keep the remaining flags. An input configured with action 5, which is Next, and the flag 0x10000000 ends up as 0x10000006, so the action is Done and the flag survives. Assigning `IME_ACTION_DONE` outright would silently drop such flags. This assumes that the input is single-line, which is probable for a start number but still has to be checked, because a multi-line field keeps its own Enter key.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the input. The call has no effect when no keyboard is open, so neither button needs a condition around it. In the connect listener it runs before `FragmentClickListener`, and in `skipNumber` it runs before `nextStep`, so the page is still in place when the token is read. The wizard call itself keeps its argument, `isLastPage()`.

I considered closing the keyboard in `onPause` instead, which would catch every way of leaving the page. That callback also runs when the app goes to the background and on rotation, and the user would then lose the keyboard in the middle of typing. I also leave out opening the keyboard when the page appears. The number is optional, and a keyboard over the skip button would get in the way of anyone who has none.

The remaining work is small. The comment on `animation` must mention its second use, and the class comment should describe the keyboard behaviour. All new functions are private, and `animation`, `setupViewModel` and `isLastPage()` keep their names and types, so the observers and listeners that receive this fragment are unaffected. `setUpKeyboard` runs just before the observers are registered, by which time `animation` should already be assigned.

Tests should pin down the differences. Done with an enabled button triggers exactly one click, and with a disabled button none. A press, two repeats and a release of Enter count as one submission. Another action, such as `IME_ACTION_SEARCH` with a null event, returns false, so the platform still handles it. Finally, skipping still calls `nextStep` once with the value of `isLastPage()`, with the keyboard open or closed.

@@ -7,9 +7,13 @@
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,6 +35,9 @@
 /**
  * The setup page that connects the profile to its start number. The number can be skipped; once
  * the server accepted it, the button goes on to the next page.
+ *
+ * Done on the soft keyboard and Enter on a hardware keyboard act as a tap on the button. Both
+ * buttons close the soft keyboard, so it does not cover the answer or the next page.
  */
 @AndroidEntryPoint(Fragment::class)
 class ProfileSetupStartNumberFragment : Hilt_ProfileSetupStartNumberFragment(R.layout.fragment_profile_setup_start_number) {
@@ -48,7 +55,10 @@
      */
     val setupViewModel by hiltNavGraphViewModels<ProfileSetupViewModel>(R.id.profileSetup)
 
-    /** The shake played on a number of the wrong form. */
+    /**
+     * The shake played on a number of the wrong form, and on the input when Done or Enter is
+     * pressed while the button is disabled.
+     */
     lateinit var animation: Animation
 
     /**
@@ -73,6 +83,12 @@
 
     fun isLastStep(): Boolean = isLastPage()
 
+    /** Leaves the number out and moves the shared wizard on, or ends it on the last page. */
+    private fun skipNumber() {
+        hideKeyboard()
+        setupViewModel.nextStep(isLastPage())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before the observers are registered, since reading a lateinit property earlier would
@@ -84,12 +100,18 @@
             title.text = "%d. %s".format(pageNumber, getString(R.string.profile_setup_start_number_title))
             nextButton.setText(R.string.profile_setup_start_number_connect)
             skipButton.setTextColor(ActiveEventManager.primaryColor)
-            skipButton.setOnClickListener { setupViewModel.nextStep(isLastPage()) }
-            nextButton.setOnClickListener(FragmentClickListener(this@ProfileSetupStartNumberFragment, 11))
+            skipButton.setOnClickListener { skipNumber() }
+            val connectListener = FragmentClickListener(this@ProfileSetupStartNumberFragment, 11)
+            nextButton.setOnClickListener { button ->
+                hideKeyboard()
+                connectListener.onClick(button)
+            }
             // Every edit is validated at once, so actionEnabled and inputState follow the typed
             // text.
             startNumberLayout.startNumberInput.onTextChanged { startNumberViewModel.validate(it) }
         }
+
+        setUpKeyboard()
 
         // Observers bound to the view's lifecycle are dropped when the view is destroyed, so a
         // recreated view does not stack them.
@@ -101,6 +123,49 @@
         startNumberViewModel.shakeEvent.observe(owner, ScreenObserver(this, 13))
     }
 
+    /** Makes the keyboard offer Done for the number and routes its keys to [onInputAction]. */
+    private fun setUpKeyboard() {
+        val input = binding.startNumberLayout.startNumberInput
+        // Only the action is replaced; the other flags of the input stay as they are.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+    }
+
+    /** Returns true when the key was meant for this page, even if it had no effect. */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnter(event)) {
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                connectFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            connectFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Acts as a tap on the button, or shakes the input while the button is disabled. */
+    private fun connectFromKeyboard() {
+        // performClick also runs the listener of a disabled button, so the flag is checked here.
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+        } else {
+            binding.startNumberLayout.startNumberInput.startAnimation(animation)
+        }
+    }
+
+    /** Does nothing when the soft keyboard is not open. */
+    private fun hideKeyboard() {
+        val input = binding.startNumberLayout.startNumberInput
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     companion object {
         const val ARG_PAGE_NUMBER = "extra_page_number"
         const val ARG_IS_LAST_PAGE = "extra_is_last_page"
